When a purchase-frequency option arrives with a malformed SIPDaysList, parsing fails badly. A day that is not a string escapes as a ClassCastException, although fromJSON declares JSONException, and nothing says which day or which option was wrong. The object is also left half filled. Any malformed SIPDaysList, including one that is not an array, should fail with a JSONException stating the option's frequency, the position of a bad day, what was expected and what was found. A failed parse should leave the object as it was. Valid input and a missing key must behave as they do today.

The weak spot is the way fromJSON handles SIPDaysList. It takes each element of the array and casts it straight to String. The method promises JSONException to its callers, but an element of any other type makes that cast throw ClassCastException, which is a different kind of failure from the one the signature announces. A caller that prepares for bad JSON by catching JSONException is not prepared for this.

The second problem is what the failure says. A ClassCastException from that line talks about two Java classes and nothing else. It does not mention SIPDaysList, the index of the element or the option being read. That matters because InvestmentsPurchaseFrequencyResponse fills a whole list of these objects, calling fromJSON on each one. Someone reading the failure knows that some day in some option is wrong, and has to go through the payload by hand to find it.

The third problem is the state left behind. The present code sets initialInterval first, then installs a new empty list through setSIPDaysList, and only then adds days to it one at a time. If the third day is bad, the object already carries the new initialInterval and a list holding the first two days, while maxAmount and the fields after it still have their earlier values. Nothing marks that mixture as incomplete.

Take an option with frequency "Monthly" and SIPDaysList ["5", 15]. Today "5" goes into the list, then the Integer 15 hits the cast and a ClassCastException comes out, with initialInterval already overwritten. With the new code the call throws a JSONException reading: Frequency "Monthly": SIPDaysList[1] must be a string but is Integer 15. No setter has run by then, so an object that was filled earlier keeps all of its earlier values.

The second example is SIPDaysList given as the plain string "5,10" on the same option. Today getJSONArray rejects it with a JSONException whose wording belongs to the library and does not tell which option it came from. The new message is: Frequency "Monthly": SIPDaysList must be an array but is the string "5,10". The exception type stays the same here and only the text changes. I want both failures to read alike, since to the person fixing the payload they are the same kind of mistake.

To get the untouched object I read the days before anything is assigned. A private helper, readDays, builds a complete local list or throws, and fromJSON calls it as its first step. The scalar fields go through optString, which falls back to a default instead of complaining, so the day list is the only part of the parse that has a reason to reject input. Moving that one step to the front is enough, and I do not need temporary copies of the scalar fields.

The obvious alternative is to accept the number and turn 15 into "15", much as optString does for the scalar fields. I decide against it. It would change which payloads are accepted, and it would hide a mismatch that today stops the parse. Whether numeric days are legitimate is a question about the service, and this change is about reporting the failure well. If the answer turns out to be yes, the check in readDays is the one place to relax. Wrapping the existing loop in a catch for ClassCastException is also possible, but it would have to recover the index from outside the loop and would still leave the partial list in place.

A missing key needs care, because today it leaves the current list alone, while an empty array replaces it with an empty list. The two must stay distinct, so readDays returns null for a missing key and fromJSON calls setSIPDaysList only when it gets a list. An explicit JSON null is a third case: the key exists, so it is rejected, as getJSONArray rejects it today. The message then says that the value is null. Successful parsing still installs a fresh list, so parsing twice on one object does not pile up days.

The text for the wrong value comes from a small describeValue method. JSON null is tested first, through JSONObject.NULL, because its class name would tell the reader nothing useful. Nested objects and arrays are reported only by kind, since printing them could put a large piece of payload into an exception message. Strings are quoted, and numbers and booleans are shown with their Java type and value, which is short and usually enough to spot the mistake.

The frequency in the message is read from the incoming JSON and not from the field, because at that moment the field still holds the old value. If the payload has no frequency, optString gives an empty string and the message starts with Frequency "". That is less helpful, but it is honest, and the position and found value are still there. I also put the SIPDaysList key into one private constant, used for reading, for the messages and for writing in toJSONObject, so the name in an error cannot drift from the key that is really read. The serialized key keeps the same text.

Besides the wording and the untouched object after a failed parse, the one thing callers can notice is the exception type for a bad day. Code that handles JSONException around parsing now also handles this case, which is the aim. Code that deliberately catches ClassCastException from here would stop matching; that is improbable, but a quick search through the callers should confirm it.

Tests should pin down a number, a JSON null and a nested object among the days, each giving a JSONException with the right index. A non-array value should be covered as well. One test should fill an object, parse a bad payload into it and verify that initialInterval and the days are unchanged. The remaining cases guard existing behaviour: valid days keep their order, an absent key keeps the current list, and an empty array clears it.

@@ -3,6 +3,8 @@
  * to and from JSON. fromJSON fills each field from the key of the same name and returns the same
  * instance, so a parent parser can create, fill and add it in one step. toJSONObject writes the
  * same key names back out, so an object read with fromJSON serializes under identical keys.
+ * A malformed SIPDaysList makes fromJSON throw a JSONException that tells which option and which
+ * value is wrong; the object then keeps the values it had before the call.
  */
 package com.brivibex.kmb.model.investmentspurchasefrequency;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class FrequencyList implements MSFReqModel, MSFResModel {
+
+	/**
+	 * Key of the day list, shared by reading, writing and the error messages.
+	 */
+	private static final String KEY_SIP_DAYS_LIST = "SIPDaysList";
 
 	private String initialInterval;
 	/**
@@ -32,26 +39,29 @@
 	private String SIPmultiples;
 	private String initialDays;
 
+	/**
+	 * Fills this object from the given JSON.
+	 *
+	 * @throws JSONException
+	 *             if SIPDaysList is present but is not an array of strings; no field has been
+	 *             changed in that case
+	 */
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
+
+		// The day list is the only part that can be rejected, so it is read before any field is
+		// set. A failure here leaves the object as it was.
+		List<String> days = readDays(jsonObject);
 
 		// optString gives its default string instead of null for a missing key and turns numbers
 		// into text, for example 500 becomes "500", so every scalar field is non-null after
 		// parsing.
 		this.setInitialInterval(jsonObject.optString("initialInterval"));
 		// The list is only replaced when the key exists; otherwise the current list is kept as it
-		// was, empty unless set earlier.
-		if (jsonObject.has("SIPDaysList")) {
-			JSONArray arrayG = jsonObject.getJSONArray("SIPDaysList");
-			// A fresh list sized to the array replaces the old one, so calling fromJSON twice on
-			// the same object does not pile up days from both calls.
-			setSIPDaysList(new ArrayList<String>(arrayG.length()));
-			for (int i = 0; i < arrayG.length(); i++) {
-				Object obj = arrayG.get(i);
-				// Each array element must be a JSON string; a number or nested object in the array
-				// makes this cast throw ClassCastException.
-				this.getSIPDaysList().add((String) obj);
-			}
+		// was, empty unless set earlier. The new list is a fresh one, so calling fromJSON twice on
+		// the same object does not pile up days from both calls.
+		if (days != null) {
+			this.setSIPDaysList(days);
 		}
 		this.setMaxAmount(jsonObject.optString("maxAmount"));
 		this.setCommitedAmount(jsonObject.optString("commitedAmount"));
@@ -62,6 +72,55 @@
 		this.setSIPmultiples(jsonObject.optString("SIPmultiples"));
 		this.setInitialDays(jsonObject.optString("initialDays"));
 		return this;
+	}
+
+	/**
+	 * Reads the day values without touching any field. Returns null when the key is missing, which
+	 * tells fromJSON to keep the current list.
+	 */
+	private static List<String> readDays(JSONObject jsonObject) throws JSONException {
+
+		if (!jsonObject.has(KEY_SIP_DAYS_LIST)) {
+			return null;
+		}
+		JSONArray daysArray = jsonObject.optJSONArray(KEY_SIP_DAYS_LIST);
+		if (daysArray == null) {
+			throw unexpectedValue(jsonObject, KEY_SIP_DAYS_LIST, "an array",
+					jsonObject.opt(KEY_SIP_DAYS_LIST));
+		}
+		List<String> days = new ArrayList<String>(daysArray.length());
+		for (int i = 0; i < daysArray.length(); i++) {
+			Object day = daysArray.opt(i);
+			if (!(day instanceof String)) {
+				throw unexpectedValue(jsonObject, KEY_SIP_DAYS_LIST + "[" + i + "]", "a string", day);
+			}
+			days.add((String) day);
+		}
+		return days;
+	}
+
+	private static JSONException unexpectedValue(JSONObject jsonObject, String place,
+			String expected, Object actual) {
+		// The frequency comes from the JSON because the field is not set yet at this point.
+		return new JSONException("Frequency \"" + jsonObject.optString("frequency") + "\": " + place
+				+ " must be " + expected + " but is " + describeValue(actual));
+	}
+
+	private static String describeValue(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		// Nested values are named by kind only, to keep large payloads out of the message.
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "the string \"" + value + "\"";
+		}
+		return value.getClass().getSimpleName() + " " + value;
 	}
 
 	public String getAmountMultiples() {
@@ -161,7 +220,7 @@
 		}
 		// The array is written even when empty, so the SIPDaysList key appears in every serialized
 		// object.
-		jsonObject.put("SIPDaysList", SIPDaysListArr);
+		jsonObject.put(KEY_SIP_DAYS_LIST, SIPDaysListArr);
 		jsonObject.put("maxAmount", this.maxAmount);
 		jsonObject.put("commitedAmount", this.commitedAmount);
 		jsonObject.put("amountMultiples", this.amountMultiples);
